The Cast playback tests leave gaps in what they promise. The play/pause case stops once the device is paused, so nothing shows that a further tap resumes the episode. The same case goes on to disconnect and reconnect, yet never checks that the app notices the disconnect or that the player controls the new session. The failed-load case only checks that the episode is not loaded at the end, which also holds if it never loaded. Cover resuming, give reconnecting its own case, and make the failed-load case prove that the failure ends the episode. Keep every existing check.

The play/pause case taps once more while the episode plays, waits for the device to report PLAYER_STATE_PAUSED, and checks that the episode in the playback state is no longer playing. Then it moves straight on to the user disconnecting and picking the device again. So it covers one half of the toggle. A player that pauses a Cast device but fails to resume it passes today, and that is a fault a listener would run into almost at once.

The second half of that method is really another scenario: end the session, start a new one, open ep-laugh-2, and expect it to play there. Since it hangs off the end of the pause check, a failure in pausing hides whether reconnecting works, and the method name mentions only the former. It also says nothing between endCurrentSession(true) and startSession(null). If CastManager kept thinking a device was connected, the case would not say so directly. And once ep-laugh-2 plays, the test stops, so a player still wired for control to the first session's client could go unnoticed.

The failed-load case has a quieter weakness. It waits until steps.playing() is not null, hands a FAILED status to a LoadResultCallback, and asserts that isLoaded() is false. Nothing establishes that isLoaded() was true beforehand. The assertion is therefore satisfied by an episode that never got loaded at all, in which case the callback has proved nothing.

Two example inputs make this concrete. Suppose isLoaded() returns false from the start for ep-laugh-3: at present the final assertFalse sees false and the case passes, whereas with a check for a loaded episode first it fails before the FAILED status is even delivered. Or suppose the tap after a pause is ignored: at present no such tap is made and the method carries on, whereas with a resume step the device stays in PLAYER_STATE_PAUSED, the wait for PLAYER_STATE_PLAYING does not succeed, and the case fails at the point that matters.

I split the reconnect scenario into a test of its own, anotherEpisodePlaysInTheNextSession. It needs the same starting situation as before: ep-laugh-3 played on the device and then paused. I keep the pause on purpose. In the present flow ep-laugh-2 starts in the new session without a tap, and that may depend on what was played earlier, so arriving at the disconnect in a different state would change what is being tested. The alternative is to keep one long method and append the resume step to it, but then the disconnect would happen while playing, and the method would bundle even more behaviours under one name.

With the split, three tests need a connected device, and two of them need an episode already playing on it. Repeating that setup would bury the point of each test, so I put it into small private helpers: one starts the app and picks the device, one opens an episode and taps play, and one waits for a given player state. The first test keeps its own opening, because it is the one that checks that Cast is available and not yet connected before the device is picked. Those checks belong to that story and should stay readable there. The helpers are instance methods that throw Exception, matching the way the tests themselves are declared.

The wait for a player state has to tolerate a client without a media status. The present check on the new session already guards against getMediaStatus() being null before it reads the state, since a fresh session may have loaded nothing yet. I carry that guard into the shared helper, so the check on the new session keeps its meaning, and the other waits gain it at no cost. They all go through steps.settle, which probably runs pending work until the condition holds or gives up. That suits the resume step too: the episode's own isPlaying() may lag behind the device, so I settle on it rather than read it once.

In the reconnect test I add a check that isCastConnected() is false after the session ends and true after it starts again. Then, after ep-laugh-2 is confirmed as the media on the new client, one tap has to pause that same client. This pins the player to the current session. It rests on CastManager hearing about the end of a session synchronously, which is probably so, because the connected check right after picking the device is made without waiting.

For the failed load I first settle until the episode is loaded. Then I deliver a SUCCESS status through the same kind of callback and require the episode to remain loaded, and only then comes the FAILED one. The contrast matters: without it, a callback that ends the episode on any answer whatsoever would look correct. Using the existing callback with a different status keeps the scenario honest and needs no new import, as CastStatusCodes and Status are in use already. I assume that a repeated success is harmless to the audio player, which still has to be confirmed by running the test.

What I leave alone is as deliberate. I do not assert which error the episode ends with, since nothing at hand tells me how it is exposed, and I do not try playing another episode after the failure, because whether opening one starts it in that state is unclear. Every present check survives, either where it stands or inside a helper. The cleanup after each test still ends the current session, which matters as much as before, since the first test still finishes with an episode playing.

@@ -40,6 +40,32 @@
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
     }
 
+    /** Starts the app and picks the Cast device, as the user does in the route button's dialog. */
+    private PlayerSteps startWithCastDevice() throws Exception {
+        PlayerSteps steps = new PlayerSteps();
+        steps.startMain();
+        CastContext.getSharedInstance(steps.app).getSessionManager().startSession(null);
+        assertTrue(CastManager.instance.isCastConnected());
+        return steps;
+    }
+
+    /** Opens the episode and taps play; returns the connected device once it plays. */
+    private RemoteMediaClient playOnDevice(PlayerSteps steps, String episodeId) throws Exception {
+        steps.openPlayer(steps.episode(episodeId, "show-laugh-lab"));
+        steps.tapPlayPause();
+        assertTrue(steps.settle(() -> steps.playing() != null));
+        RemoteMediaClient device = CastManager.instance.getCastSession();
+        assertNotNull(device);
+        awaitState(steps, device, MediaStatus.PLAYER_STATE_PLAYING);
+        return device;
+    }
+
+    /** Waits until the device reports the player state; it has no status before its first load. */
+    private void awaitState(PlayerSteps steps, RemoteMediaClient device, int state) throws Exception {
+        assertTrue(steps.settle(() -> device.getMediaStatus() != null
+                && device.getMediaStatus().getPlayerState() == state));
+    }
+
     @Test
     public void playAndPauseOnCastDevice() throws Exception {
         PlayerSteps steps = new PlayerSteps();
@@ -63,28 +89,47 @@
         assertTrue(steps.settle(() -> device.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED));
         assertFalse(steps.playbackManager.state.episode.isPlaying());
 
+        // A further tap resumes the episode on the device.
+        steps.tapPlayPause();
+        awaitState(steps, device, MediaStatus.PLAYER_STATE_PLAYING);
+        assertTrue(steps.settle(() -> steps.playbackManager.state.episode.isPlaying()));
+    }
+
+    @Test
+    public void anotherEpisodePlaysInTheNextSession() throws Exception {
+        PlayerSteps steps = startWithCastDevice();
+        RemoteMediaClient first = playOnDevice(steps, "ep-laugh-3");
+        steps.tapPlayPause();
+        awaitState(steps, first, MediaStatus.PLAYER_STATE_PAUSED);
+
         // The user disconnects, later picks the device again and opens another episode, which
         // then plays in the new session.
         SessionManager sessions = CastContext.getSharedInstance(steps.app).getSessionManager();
         sessions.endCurrentSession(true);
+        assertFalse(CastManager.instance.isCastConnected());
         sessions.startSession(null);
+        assertTrue(CastManager.instance.isCastConnected());
         RemoteMediaClient again = sessions.getCurrentCastSession().getRemoteMediaClient();
         steps.openPlayer(steps.episode("ep-laugh-2", "show-laugh-lab"));
-        assertTrue(steps.settle(() -> again.getMediaStatus() != null
-                && again.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING));
+        awaitState(steps, again, MediaStatus.PLAYER_STATE_PLAYING);
         assertTrue(again.getMediaInfo().getContentId().endsWith("/cdn.podcasts.example/media/ep-laugh-2.mp3"));
+
+        // The player drives the new session.
+        steps.tapPlayPause();
+        awaitState(steps, again, MediaStatus.PLAYER_STATE_PAUSED);
     }
 
     @Test
     public void aLoadThatTheDeviceFailsEndsTheEpisodeWithAnError() throws Exception {
-        PlayerSteps steps = new PlayerSteps();
-        steps.startMain();
-        CastContext.getSharedInstance(steps.app).getSessionManager().startSession(null);
-        steps.openPlayer(steps.episode("ep-laugh-3", "show-laugh-lab"));
-        steps.tapPlayPause();
-        assertTrue(steps.settle(() -> steps.playing() != null));
+        PlayerSteps steps = startWithCastDevice();
+        playOnDevice(steps, "ep-laugh-3");
         StitchedEpisode episode = steps.playing();
         CastAudioPlayer audio = CastManager.instance.playbackListener;
+        assertTrue(steps.settle(() -> episode.isLoaded()));
+
+        // A load that the device accepts leaves the episode loaded.
+        new LoadResultCallback(audio).onResult(() -> new Status(CastStatusCodes.SUCCESS));
+        assertTrue(episode.isLoaded());
 
         // The device answers the load with a failed status (the stand-in answers every request
         // with success): the episode ends with an error instead of playing on.
